A window that the user has moved or resized forgets this when it is hidden and shown again: it jumps back to its stored or default place and its stored size. Reopening a window should bring it back where the user left it, at the size they gave it, though never smaller than its contents need and still on the screen. The first showing must stay as it is.

The trouble is in showWindow. Whenever the window is not showing, it packs, takes the size from the size attribute or else layoutSize, takes the point from location, then layoutLocation, then defaultLocation, and moves the window there. That is right for a first showing, but a window that was shown and then hidden is also not showing, so it goes through the same steps. The null checks on the two attributes only make sense if getValue hands back stored values, since a live window always has a position and size. So whatever the user did on screen is probably never consulted here, and with nothing stored the window certainly goes back to defaultLocation.

Take a stored location of (50, 60), a stored size of 400x300, a packed size of 300x200 and a 1920x1080 screen. The user drags the window to (500, 350), stretches it to 640x480, and it is hidden and shown again. Today it comes back as 400x300 at (50, 60). With the new lines it comes back as 640x480 at (500, 350). If the user had shrunk it to 250x150 instead, it would come back at 300x200, because the packed size still acts as the lower bound on each axis.

I keep a flag, placed, that says the present body has already been up, and for such a window I read its own size and location before pack, because pack overwrites the size. Those values feed the existing null chain, so a first showing finds both null and follows the stored attributes in the same order as now. I considered writing the bounds back into the attributes on hiding, but that would turn a user's drag into stored property values, and it would miss a window hidden directly rather than through its shadow. Skipping the whole block on a second showing is simpler, but then a window whose contents grew while hidden would come up too small, and the screen clamp would be lost.

The flag has to be set before win.show(), since show on a modal dialog does not return until the dialog closes. I set it outside the isShowing check, so a window that is already open by other means counts as well. It must be cleared when preDestroy disposes the body; a body created later should start from the stored values again. The class comment about where the window shows needs to say that this is the first showing.

One consequence is that a new default location, which the designer sets through setDefaultLocation, no longer affects a window that has already been up. A location or size assigned while the window is hidden should still count, provided it is applied to the body at once, which is probably so but worth checking. Tests should pin down the first showing with and without stored values, the reopen cases above, a reopened window lying past the screen edge, and a fresh body after destruction.

@@ -24,9 +24,10 @@
 import belvolio.jws.visual.rt.base.Shadow;
 
 /**
- * The shadow of a top-level window. Its body is laid out by a GBLayout; it shows at its
- * location, else at its design-time location, else at the default location. A window may also
- * serve as the panel of its group (isPanel).
+ * The shadow of a top-level window. Its body is laid out by a GBLayout; it first shows at its
+ * location, else at its design-time location, else at the default location. Shown again after
+ * being hidden, it comes back where it was. A window may also serve as the panel of its group
+ * (isPanel).
  */
 public class WindowShadow extends ContainerShadow {
     /**
@@ -130,24 +131,36 @@
     }
 
     /**
+     * True once the present body has been shown; from then on its own size and location count when
+     * it is shown again, not the stored ones.
+     */
+    private boolean placed = false;
+
+    /**
      * Sizing and placing happen only when the window is not yet showing, so showing an open window
-     * again just calls show, without moving or resizing it.
+     * again just calls show, without moving or resizing it. A window that was hidden comes back at
+     * the size and location it had.
      */
     private void showWindow(Window win) {
         if (!win.isShowing()) {
+            // These are read ahead of pack, which changes the size.
+            Dimension size = placed ? win.size() : null;
+            Point p = placed ? win.location() : null;
             // pack first gives the preferred size, which then acts as a lower bound.
             win.pack();
-            Dimension size = (Dimension) attribute("size").getValue();
+            if (size == null)
+                size = (Dimension) attribute("size").getValue();
             if (size == null)
                 size = (Dimension) attribute("layoutSize").getValue();
-            // On each axis the larger of the stored and packed size wins: stored 400x300 with
+            // On each axis the larger of the wanted and packed size wins: wanted 400x300 with
             // packed 500x200 gives 500x300. A zero or negative dimension skips the resize.
             if (size != null && size.width > 0 && size.height > 0)
                 win.resize(Math.max(size.width, win.size().width),
                            Math.max(size.height, win.size().height));
-            Point p = (Point) attribute("location").getValue();
-            // The point is taken from location, then layoutLocation, then the shared default
-            // point.
+            // For a first showing the point is taken from location, then layoutLocation, then the
+            // shared default point.
+            if (p == null)
+                p = (Point) attribute("location").getValue();
             if (p == null)
                 p = (Point) attribute("layoutLocation").getValue();
             if (p == null)
@@ -159,6 +172,8 @@
             win.move(Math.max(0, Math.min(p.x, screen.width - win.size().width)),
                      Math.max(0, Math.min(p.y, screen.height - win.size().height)));
         }
+        // Set before show, which does not return from a modal dialog until it closes.
+        placed = true;
         win.show();
     }
 
@@ -217,7 +232,10 @@
      * dispose releases the window's native resources; with no body nothing happens.
      */
     protected void preDestroy() {
-        if (body != null)
+        if (body != null) {
             ((Window) body).dispose();
+            // A body made later starts from the stored size and location again.
+            placed = false;
+        }
     }
 }
